When the side of an attached order flips, its bound price is still worked out from the rule of the side chosen at the last parameter update. A take-profit or stop-loss editor can therefore show the wrong side's limit until new parameters arrive. The bound price should follow the current side at once, as the offset, pl and price links already do. The buy and sell rules of each link are also declared, built, wired and loaded in four distant places, so one is easily missed; each link's rules should be kept together. Nothing else should behave differently.

The links between price, offset and pl are all side-aware today. Each has a buy checker and a sell checker, both are handed to addDependentValue, and both are loaded on every updateImpl, so the value being refreshed can pick whichever matches the side it is given. The bound price is the exception. It has one checker, boundPriceRule, passed twice on every link, and updateImpl fills it with either getBuyPriceRule or getSellPriceRule depending on what isBuy returns at that moment.

That choice is frozen until updateImpl runs again. onBuyUpdated does not touch the rule; it only updates the master mode and then refreshes pl or the price with side(). Since the bound price depends on both of those values, that refresh probably recomputes it right there, with the new side but the old side's rule. The side argument cannot help, because both slots hold the same object.

Take an order updated while buying, where the buy price rule yields a bound of 1.1050 and the sell price rule yields 1.0950. Under the present code the single checker holds the buy rule. The user flips to sell, onBuyUpdated refreshes, and the bound is still derived as 1.1050. Only the next updateImpl, which finds isBuy false, brings in the sell rule and 1.0950. With a checker per side, both rules are loaded by the first update, so the refresh after the flip uses the sell checker and gives 1.0950 straight away.

The mismatch matters because the stop-loss and take-profit section reads getBoundString and also branches on isBoundLower when it presents the bound. If the direction follows the current side while the number follows the previous one, the text contradicts itself. A new set of parameters probably arrives soon after a flip, so the window may be short, but the order should not depend on that to be consistent.

The smallest repair would be to remember the last parameters and set boundPriceRule again inside onBuyUpdated. I do not favour it: it keeps a whole parameter object alive for one rule, adds a second place that must know how the rule is chosen, and leaves the bound price as the odd one out. The class already has a convention for side-dependent links, which is to hold both rules and let the value choose. Bringing the bound price into that convention removes the cause.

Following the convention by hand would add yet another pair to a structure that is already hard to check. Twelve checker fields are declared in one place, built in a second, wired in a third and loaded in a fourth. Their names do not even agree on word order: slavePriceBuyRuleOfOffset sits beside slaveBuyPriceRuleOfPl. A forgotten setRule or a swapped buy and sell would compile without complaint, since every checker in the group has the same type.

So I introduce a small nested class, LinkRules, that holds a buyRule and a sellRule and knows how to load both from AttachOrderValidationParamsTO. Each side-dependent link gets one anonymous subclass in the constructor, where its two checkers and its two getters stand next to each other. A swapped pair is then visible within a few lines. I make load abstract instead of passing the two rules in as arguments because the getters differ from link to link, and this way the getters live with the checkers they feed.

Wiring goes through a private linkValues method, which calls addDependentValue with the buy and sell checkers and records the rules in a set. updateImpl loops over that set. This ties the two steps together: a link that is wired through linkValues is also loaded, with no separate list to maintain. I use a LinkedHashSet because the bound price rules serve three links, from price, pl and offset, and should be loaded once per update; insertion order also keeps the loading sequence predictable.

The order in which dependents are attached may well decide the order in which they are recomputed, so I keep it exactly. Pl still gets offset, then price, then offset percent; offset still gets price, pl and offset percent; price still gets offset, pl and offset percent; the bound price and bound pl links follow as before. The loading order among checkers does shift slightly, with the bound price rules now set before defaultPlRule. Each setRule call goes to its own checker, so I expect that to make no difference.

Not everything belongs in the new structure. offsetPercentRule is one shared checker for both sides, defaultPlRule is pl's own rule, and boundPlRule is loaded from getPlRule whatever the side. None of these depends on buy or sell, so splitting them would only create duplicates. They keep their fields and their explicit setRule calls, and I add a short comment on boundPlRule explaining why it stays single while the bound price does not.

The bound price value itself also takes a rule in its constructor, and that one has to be per side too; otherwise its own rule would stay on one side while its links follow the other. pl is already built with the constructor form that accepts two checkers, so I use the same form. pl passes the same object twice, which says nothing about the argument order. It is probably buy first, as in addDependentValue, but that has to be checked in OrderEntryValue before this goes in.

The two bound price checkers each get their own BoundValueCalculatorImpl, just as boundPriceRule and boundPlRule have separate ones now. If the calculator or the checker keeps anything between evaluations, the sides cannot disturb each other. The cost is one extra checker and calculator per attached order, plus a handful of small rule holders, which is negligible beside the entry values.

Callers see no change in any signature, since every field I remove is private. The one visible difference is the value behind getBoundString, and through the boundPrice to boundPl link possibly getBoundPlString, in the interval between a side flip and the next parameter update. When no flip has happened, the checker picked by the side holds the same rule that isBuy would have selected, so the results should match today's.

A test should load parameters whose buy and sell price rules give different bounds, flip the side without another update, and check that the bound string moves to the other rule, once in price mode and once in offset mode, because onBuyUpdated refreshes a different value in each. Flipping back should restore the first bound. A second test should give each of the six existing links distinct buy and sell rules and check that price, offset and pl still derive from one another correctly on both sides, which guards against a getter ending up in the wrong pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor state for an order attached to a parent order, on top of PriceOrder's price
  * value, and keeps its offset, pl, offset-percent, bound-price and bound-pl entry values
- * consistent with one another and with the price. The constructor builds one rule checker per link
- * and wires the values together with addDependentValue. updateImpl then loads those rules,
- * increments and precisions from the AttachOrderValidationParamsTO. Either the price or the
+ * consistent with one another and with the price. The constructor pairs a buy and a sell rule
+ * checker for each link whose rule depends on the side, and wires the values together with
+ * addDependentValue. updateImpl then loads those rules, increments and precisions from the
+ * AttachOrderValidationParamsTO. Either the price or the
  * offset/pl pair is the master input, tracked by masterOffset. Each setter or stepper first
  * switches that mode through updateMasterOffset and then asks the model to validate.
  */
@@ -35,6 +36,9 @@
 import com.fenvetro.dxmarket.client.model.price.SimpleIncrements;
 import com.fenvetro.mobtr.api.LongDecimal;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AttachedOrder extends PriceOrder {
     /**
      * Values returned by getMasterValue: MASTER_PRICE when the price is the master input,
@@ -57,27 +61,11 @@
     private final ParameterRuleChecker offsetRule;
 
     /**
-     * Each link between two values has one buy-side and one sell-side checker. All of them start
-     * empty and get their rules in updateImpl from the getter of the same name on the validation
-     * params.
-     */
-    private final ParameterRuleChecker slavePriceBuyRuleOfOffset;
-    private final ParameterRuleChecker slavePriceSellRuleOfOffset;
-
-    private final ParameterRuleChecker slaveOffsetBuyRuleOfPrice;
-    private final ParameterRuleChecker slaveOffsetSellRuleOfPrice;
-
-    private final ParameterRuleChecker slaveBuyPriceRuleOfPl;
-    private final ParameterRuleChecker slaveSellPriceRuleOfPl;
-
-    private final ParameterRuleChecker slaveOffsetBuyRuleOfPl;
-    private final ParameterRuleChecker slaveOffsetSellRuleOfPl;
-
-    private final ParameterRuleChecker slavePlBuyRuleOfOffset;
-    private final ParameterRuleChecker slavePlSellRuleOfOffset;
-
-    private final ParameterRuleChecker slaveBuyPlRuleOfPrice;
-    private final ParameterRuleChecker slaveSellPlRuleOfPrice;
+     * The side-dependent rules of every link made through linkValues. The checkers start empty and
+     * updateImpl loads all of them, so a link made that way always receives its rules. Rules shared
+     * by several links are kept, and loaded, only once.
+     */
+    private final Set<LinkRules> linkRules = new LinkedHashSet<>();
 
     /**
      * Serves as pl's own rule for both sides. Its params rule (getPlRule) is also loaded into
@@ -91,7 +79,10 @@
      */
     private final ParameterRuleChecker offsetPercentRule;
 
-    private final BoundRuleChecker boundPriceRule;
+    /**
+     * The pl rule is the same for buy and sell, so the bound pl needs only one checker. The bound
+     * price differs by side and has its own LinkRules instead.
+     */
     private final BoundRuleChecker boundPlRule;
 
     // Values
@@ -126,29 +117,81 @@
         // flag.
         offsetRule = new BinaryParameterRuleChecker(getDecimalFormatter());
 
-        slavePriceBuyRuleOfOffset = new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds);
-        slavePriceSellRuleOfOffset = new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds);
-
-        slaveOffsetBuyRuleOfPrice = new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds);
-        slaveOffsetSellRuleOfPrice = new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds);
-
-        slaveBuyPriceRuleOfPl = new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds);
-        slaveSellPriceRuleOfPl = new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds);
-
-        slaveOffsetBuyRuleOfPl = new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds);
-        slaveOffsetSellRuleOfPl = new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds);
-
-        slavePlBuyRuleOfOffset = new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds);
-        slavePlSellRuleOfOffset = new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds);
-
-        slaveBuyPlRuleOfPrice = new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds);
-        slaveSellPlRuleOfPrice = new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds);
+        // Each of these is named after the value it computes and the value it computes it from.
+        final LinkRules priceRulesOfOffset = new LinkRules(
+                new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds),
+                new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds)) {
+            @Override
+            void load(AttachOrderValidationParamsTO params) {
+                buyRule.setRule(params.getSlaveBuyPriceRuleOfOffset());
+                sellRule.setRule(params.getSlaveSellPriceRuleOfOffset());
+            }
+        };
+
+        final LinkRules offsetRulesOfPrice = new LinkRules(
+                new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds),
+                new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds)) {
+            @Override
+            void load(AttachOrderValidationParamsTO params) {
+                buyRule.setRule(params.getSlaveBuyOffsetRuleOfPrice());
+                sellRule.setRule(params.getSlaveSellOffsetRuleOfPrice());
+            }
+        };
+
+        final LinkRules priceRulesOfPl = new LinkRules(
+                new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds),
+                new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds)) {
+            @Override
+            void load(AttachOrderValidationParamsTO params) {
+                buyRule.setRule(params.getSlaveBuyPriceRuleOfPl());
+                sellRule.setRule(params.getSlaveSellPriceRuleOfPl());
+            }
+        };
+
+        final LinkRules offsetRulesOfPl = new LinkRules(
+                new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds),
+                new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds)) {
+            @Override
+            void load(AttachOrderValidationParamsTO params) {
+                buyRule.setRule(params.getSlaveBuyOffsetRuleOfPl());
+                sellRule.setRule(params.getSlaveSellOffsetRuleOfPl());
+            }
+        };
+
+        final LinkRules plRulesOfOffset = new LinkRules(
+                new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds),
+                new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds)) {
+            @Override
+            void load(AttachOrderValidationParamsTO params) {
+                buyRule.setRule(params.getSlaveBuyPlRuleOfOffset());
+                sellRule.setRule(params.getSlaveSellPlRuleOfOffset());
+            }
+        };
+
+        final LinkRules plRulesOfPrice = new LinkRules(
+                new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds),
+                new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds)) {
+            @Override
+            void load(AttachOrderValidationParamsTO params) {
+                buyRule.setRule(params.getSlaveBuyPlRuleOfPrice());
+                sellRule.setRule(params.getSlaveSellPlRuleOfPrice());
+            }
+        };
 
         defaultPlRule = new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds);
 
         offsetPercentRule = new BinaryParameterRuleChecker(getDecimalFormatter(), computeViolatedBounds);
 
-        boundPriceRule = new BoundRuleChecker(new BoundValueCalculatorImpl());
+        // The bound price is derived from the price rule of the current side.
+        final LinkRules boundPriceRules = new LinkRules(
+                new BoundRuleChecker(new BoundValueCalculatorImpl()),
+                new BoundRuleChecker(new BoundValueCalculatorImpl())) {
+            @Override
+            void load(AttachOrderValidationParamsTO params) {
+                buyRule.setRule(params.getBuyPriceRule());
+                sellRule.setRule(params.getSellPriceRule());
+            }
+        };
 
         boundPlRule = new BoundRuleChecker(new BoundValueCalculatorImpl());
 
@@ -169,33 +212,42 @@
 
         // The bound values take their precision from the instrument (price) and from the margin
         // (pl), matching the values they are derived from.
-        boundPrice = new OrderEntryValue(boundPriceRule, getInstrumentPrecision(), new BoundPriceEntryValueListener(this), resolver, getDecimalFormatter());
+        boundPrice = new OrderEntryValue(boundPriceRules.buyRule, boundPriceRules.sellRule, getInstrumentPrecision(), new BoundPriceEntryValueListener(this), resolver, getDecimalFormatter());
         boundPl = new OrderEntryValue(boundPlRule, marginPrecision, new BoundPlEntryValueListener(this), resolver, getDecimalFormatter());
 
         // Pl rules
-        pl.addDependentValue(offset, slaveOffsetBuyRuleOfPl, slaveOffsetSellRuleOfPl);
-        pl.addDependentValue(getPriceValue(), slaveBuyPriceRuleOfPl, slaveSellPriceRuleOfPl);
+        linkValues(pl, offset, offsetRulesOfPl);
+        linkValues(pl, getPriceValue(), priceRulesOfPl);
         pl.addDependentValue(offsetPercent, offsetPercentRule, offsetPercentRule);
 
         // Offset rules
-        offset.addDependentValue(getPriceValue(), slavePriceBuyRuleOfOffset, slavePriceSellRuleOfOffset);
-        offset.addDependentValue(pl, slavePlBuyRuleOfOffset, slavePlSellRuleOfOffset);
+        linkValues(offset, getPriceValue(), priceRulesOfOffset);
+        linkValues(offset, pl, plRulesOfOffset);
         offset.addDependentValue(offsetPercent, offsetPercentRule, offsetPercentRule);
 
         // Price rule
-        getPriceValue().addDependentValue(offset, slaveOffsetBuyRuleOfPrice, slaveOffsetSellRuleOfPrice);
-        getPriceValue().addDependentValue(pl, slaveBuyPlRuleOfPrice, slaveSellPlRuleOfPrice);
+        linkValues(getPriceValue(), offset, offsetRulesOfPrice);
+        linkValues(getPriceValue(), pl, plRulesOfPrice);
         getPriceValue().addDependentValue(offsetPercent, offsetPercentRule, offsetPercentRule);
-        // The bound price is registered as a dependent of price, pl and offset. The bound pl is
-        // registered as a dependent of price, pl and the bound price. All of these links use the
-        // single bound checker on both sides.
-        getPriceValue().addDependentValue(boundPrice, boundPriceRule, boundPriceRule);
-        pl.addDependentValue(boundPrice, boundPriceRule, boundPriceRule);
-        offset.addDependentValue(boundPrice, boundPriceRule, boundPriceRule);
+        // The bound price is registered as a dependent of price, pl and offset, and all three links
+        // share its pair of side rules. The bound pl is registered as a dependent of price, pl and
+        // the bound price, with its single checker on both sides.
+        linkValues(getPriceValue(), boundPrice, boundPriceRules);
+        linkValues(pl, boundPrice, boundPriceRules);
+        linkValues(offset, boundPrice, boundPriceRules);
 
         getPriceValue().addDependentValue(boundPl, boundPlRule, boundPlRule);
         pl.addDependentValue(boundPl, boundPlRule, boundPlRule);
         boundPrice.addDependentValue(boundPl, boundPlRule, boundPlRule);
+    }
+
+    /**
+     * Makes dependent follow master through the given rules, and records the rules so that
+     * updateImpl loads them. Dependents are attached in call order.
+     */
+    private void linkValues(OrderEntryValue master, OrderEntryValue dependent, LinkRules rules) {
+        master.addDependentValue(dependent, rules.buyRule, rules.sellRule);
+        linkRules.add(rules);
     }
 
     /**
@@ -364,6 +416,8 @@
     public void onBuyUpdated(boolean oldBuy) {
         updateMasterOffset(masterOffset);
 
+        // The links, including those to the bound price, hold the rules of both sides. The refresh
+        // can therefore follow the new side without waiting for the next updateImpl.
         if (masterOffset) {
             pl.refresh(side());
         } else {
@@ -494,30 +548,17 @@
         AttachOrderValidationParamsTO orderParameters = (AttachOrderValidationParamsTO) parameters;
 
         offsetRule.setRule(orderParameters.getPriceOffsetRule());
-        slaveOffsetBuyRuleOfPrice.setRule(orderParameters.getSlaveBuyOffsetRuleOfPrice());
-        slaveOffsetSellRuleOfPrice.setRule(orderParameters.getSlaveSellOffsetRuleOfPrice());
-
-        slavePriceBuyRuleOfOffset.setRule(orderParameters.getSlaveBuyPriceRuleOfOffset());
-        slavePriceSellRuleOfOffset.setRule(orderParameters.getSlaveSellPriceRuleOfOffset());
-
-        slaveOffsetBuyRuleOfPl.setRule(orderParameters.getSlaveBuyOffsetRuleOfPl());
-        slaveOffsetSellRuleOfPl.setRule(orderParameters.getSlaveSellOffsetRuleOfPl());
-
-        slavePlBuyRuleOfOffset.setRule(orderParameters.getSlaveBuyPlRuleOfOffset());
-        slavePlSellRuleOfOffset.setRule(orderParameters.getSlaveSellPlRuleOfOffset());
-
-        slaveBuyPriceRuleOfPl.setRule(orderParameters.getSlaveBuyPriceRuleOfPl());
-        slaveSellPriceRuleOfPl.setRule(orderParameters.getSlaveSellPriceRuleOfPl());
-
-        slaveBuyPlRuleOfPrice.setRule(orderParameters.getSlaveBuyPlRuleOfPrice());
-        slaveSellPlRuleOfPrice.setRule(orderParameters.getSlaveSellPlRuleOfPrice());
+
+        // Both sides are loaded whatever the current side is.
+        for (LinkRules rules : linkRules) {
+            rules.load(orderParameters);
+        }
 
         defaultPlRule.setRule(orderParameters.getPlRule());
 
         offsetPercentRule.setRule(orderParameters.getOffsetPercentRule());
 
         // Rules
-        boundPriceRule.setRule(isBuy() ? orderParameters.getBuyPriceRule() : orderParameters.getSellPriceRule());
         boundPlRule.setRule(orderParameters.getPlRule());
 
         // Increments are evaluated at the current price value, with 0 passed for buy and 1 for
@@ -576,4 +617,23 @@
      * Supplies the label that prefixes offset error messages in buildErrorWithBounds.
      */
     public abstract String offsetError(OrderErrorStringProvider stringProvider);
+
+    /**
+     * The buy-side and sell-side checkers of a link between two values, together with the place
+     * their rules come from. Both checkers are empty until the first load.
+     */
+    private abstract static class LinkRules {
+        final ParameterRuleChecker buyRule;
+        final ParameterRuleChecker sellRule;
+
+        LinkRules(ParameterRuleChecker buyRule, ParameterRuleChecker sellRule) {
+            this.buyRule = buyRule;
+            this.sellRule = sellRule;
+        }
+
+        /**
+         * Sets the rules of both sides from the params, independently of the current side.
+         */
+        abstract void load(AttachOrderValidationParamsTO params);
+    }
 }
